The read-state screen can show the wrong people or nothing at all. If someone switches to the unread tab before the read statistic arrives, the reply fills the list with read users while the unread tab stays highlighted. A reply whose name lists are shorter than its account lists, or that lacks one of the name keys, is thrown away entirely. A reply that breaks partway can also leave a fresh read list paired with a stale unread list. The tab highlight, the list and the counts should always agree. Replies with incomplete names should still show every account.

The screen has two tabs over one ListView. It keeps two lists, readUsers and unreadUsers, which parseReadState fills from the JSON reply to getMsgReadStatistic. Each tab's click listener calls updateTabState with its index and then sets a new ReadStateAdapter over that tab's list. The success callback behaves differently. On a successful parse it sets an adapter over readUsers and updates both labels, but it never calls updateTabState. The comment above it says the tab colors are left as the layout set them.

That split causes a real mismatch. Suppose the user taps the unread tab while the request is still pending. The unread tab turns blue, its icon appears, and the list shows an empty adapter over unreadUsers. Now a reply arrives with two read accounts and one unread account. The callback puts the two read users in the list, and the unread tab stays highlighted. The user sees read people under the unread heading. Nothing records which tab is chosen, so the callback cannot do better. It only knows the read list is the default.

I want one place that owns the chosen tab. I'll keep the tab index in a field that starts at 1, because the read tab is what the screen has always shown when the reply comes in. A new private method will check the index, store it, call updateTabState, pick the matching list and set the adapter. Both click listeners will call it, and the success callback will call it with the stored index after setting the labels.

The check matters. updateTabState ignores any index other than 0 or 1. If the new method still swapped the adapter for such an index, the colors and the list could disagree again. So the method returns early for any other value.

I considered letting the callback call updateTabState(1) and show the read list every time. That would make the colors agree, but it would throw away the user's choice on every reply, which is the opposite of what a tap means. Keeping the index is hardly more code and respects the tap.

The initial state needs care too. Before the reply, no tab has been marked in code, so the colors are whatever the layout declares. Once the callback follows the stored index, the screen should mark that tab from the start. Otherwise the first paint and the first data could point at different tabs. So initViews will end with updateTabState(currentTab). That is the one visible change when nothing is tapped: the read tab is colored and shows its icon as the screen opens. I'll call updateTabState there and not the new method, so the list gets no adapter before data exists, as today. With no adapter and with an empty adapter the list looks the same, but this keeps the startup path unchanged.

While I'm in initViews, I'll move the memberListView assignment above the two listeners. The current comment explains why the late assignment is safe. Once the assignment comes first, the comment is no longer needed, so it goes.

The parsing has its own weakness. Names are paired with accounts by position, using the two comma-separated strings inside ext. If there are fewer names than accounts, readNames[i] throws ArrayIndexOutOfBoundsException. The outer catch turns that into false, and the whole reply is ignored: no list and no counts. Take accounts a and b with an empty name string. "".split(",") gives one empty element, so index 1 throws, and today the screen stays blank. Trailing commas behave the same way: "Ann," splits into a single element. So two accounts with that string also fail.

The order of assignment is a second problem. readUsers is set before the unread loop runs. If only the unread names fall short, the method returns false with a new read list beside the old unread list. The callback does not redraw in that case. But the next tap on the read tab shows data whose counts were never put in the labels. The existing comment admits this.

I'll move the pairing into a small helper that builds one list from accounts and names. When the name array has no entry at an account's position, the helper uses the account itself as the name. It does not throw. Existing positions keep exactly the name they get today, including the empty name that an empty string gives the first account. So replies that work now render the same. Both lists are built into locals first, and only then are readUsers and unreadUsers assigned, one after the other. If anything fails, the pair stays as it was.

With the example above, accounts a and b with the name string "" now give a with the name "" and b with the name "b". The label reads 已读(2), where before nothing changed. If a reply has matching names, such as a and b with "Ann,Bob", the result is still a→Ann and b→Bob.

The lookups inside ext use getString for "readedusers" and "unreadusers". A missing key throws and sinks the whole reply, even though the account arrays are fine. I'll switch both to optString with an empty default. A missing name key then behaves like an empty name string, and the fallback fills in accounts. For a key that is present, optString returns the same text getString did. That includes a JSON null, which both render as text. So present data is read exactly as before. The top-level keys keep their individual try blocks and stack traces, as now. Real failures still return false and leave the UI alone: malformed JSON, an ext that is not an object, or account text that is not an array.

Several comments become false and need rewording. The header must say the list follows the chosen tab. The comment on the two lists must say they change together. The javadoc of parseReadState must say a failure leaves both lists as they were, and that short name lists are not an error. The comment on the early assignment of readUsers and the comment above the success block go away, and new comments describe the new behavior. The comment on pairing by position moves onto the helper, with the fallback added.

Callers are unaffected. start still builds the same intent with the same extra and flag, and BaseMessageViewHolder keeps calling it with a context and a message. Nothing in the request, the JSON keys or the label texts changes.

A test should pin down these cases. A reply with more accounts than names in either list yields every account, with the account as the name where none is given. A reply with an ext missing "unreadusers" still parses and returns true. A reply that fails partway leaves both previous lists intact. After tapping the unread tab and then delivering a reply, the list's adapter holds the unread users and the unread tab keeps its highlight. With no tap, the read users show and the read tab is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows who has and has not read a message, in two tabs over one list. onCreate reads the message
  * from the intent, wires the views, then asks MsgService for the message's read statistic. On
- * success, parseReadState turns the JSON reply into the readUsers and unreadUsers lists; the list
- * then shows the read users and both tab labels get their counts. Tapping a tab recolors the tabs
- * through updateTabState and gives the list a new ReadStateAdapter over that tab's list, so a tab
+ * success, parseReadState turns the JSON reply into the readUsers and unreadUsers lists; both tab
+ * labels get their counts and the list shows the users of the chosen tab, which is the read tab
+ * until the user taps the other one. Tapping a tab recolors the tabs through updateTabState,
+ * remembers the choice and gives the list a new ReadStateAdapter over that tab's list, so a tab
  * shows whichever lists the last successful parse left.
  */
 package com.teldadex.sdk.uikit.team.activity;
@@ -45,11 +46,17 @@
     private RelativeLayout unreadLayout;
 
     /**
-     * Both lists are replaced whole by parseReadState, never appended to. They stay empty until a
-     * reply has been parsed, so a tab tapped earlier shows nothing.
+     * Both lists are replaced whole by parseReadState, never appended to, and only together once
+     * the whole reply has been parsed. They stay empty until then, so a tab tapped earlier shows
+     * nothing until the reply arrives.
      */
     private List<ReadUserInfo> readUsers = new ArrayList<>();
     private List<ReadUserInfo> unreadUsers = new ArrayList<>();
+    /**
+     * The tab whose users the list shows, with the same meaning as the index of updateTabState.
+     * It starts on the read tab, the list shown when the reply arrives if nothing is tapped.
+     */
+    private int currentTab = 1;
     /**
      * The chosen tab gets the first color and a visible icon, and the other tab gets the second
      * color and a hidden icon. An index other than 0 or 1 changes nothing.
@@ -67,6 +74,20 @@
             unreadIcon.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Marks the tab as chosen and fills the list with that tab's users. An index other than 0 or 1
+     * is ignored, so the tab colors and the list never disagree.
+     */
+    private void showTab(int index){
+        if (index != 0 && index != 1) {
+            return;
+        }
+        currentTab = index;
+        updateTabState(index);
+        List<ReadUserInfo> users = index == 1 ? readUsers : unreadUsers;
+        ReadStateAdapter readStateAdapter = new ReadStateAdapter(MessageReadStateActivity.this,users);
+        memberListView.setAdapter(readStateAdapter);
+    }
     private void initViews(){
 
 
@@ -85,25 +106,22 @@
         unreadText =(TextView)findViewById(com.teldadex.sdk.uikit.ResourceIds.tx_unread);
         readIcon=(ImageView)findViewById(com.teldadex.sdk.uikit.ResourceIds.img_read);
         unreadIcon =(ImageView)findViewById(com.teldadex.sdk.uikit.ResourceIds.img_unread);
-        // memberListView is assigned further down. This works because these listeners only run on
-        // a tap, after initViews has returned.
+        memberListView= (ListView)findViewById(com.teldadex.sdk.uikit.ResourceIds.member_list);
         readLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//已读
-                updateTabState(1);
-                ReadStateAdapter readStateAdapter = new ReadStateAdapter(MessageReadStateActivity.this,readUsers);
-                memberListView.setAdapter(readStateAdapter);
+                showTab(1);
             }
         });
         unreadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//未读
-                updateTabState(0);
-                ReadStateAdapter readStateAdapter = new ReadStateAdapter(MessageReadStateActivity.this,unreadUsers);
-                memberListView.setAdapter(readStateAdapter);
+                showTab(0);
             }
         });
-        memberListView= (ListView)findViewById(com.teldadex.sdk.uikit.ResourceIds.member_list);
+        // The chosen tab is marked from the start, so it matches the list shown once the reply
+        // arrives. The list itself gets no adapter until then.
+        updateTabState(currentTab);
 
     }
     private void initData(){
@@ -113,13 +131,12 @@
             UcSTARSDKClient.getService(MsgService.class).getMsgReadStatistic(message).setCallback(new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String param) {
-                    // The read list is shown first, but updateTabState is not called here, so the
-                    // tab colors stay as the layout set them.
+                    // The list follows the chosen tab, so a tab tapped before the reply arrives
+                    // keeps both its color and its own users.
                     if (!param.isEmpty()&&parseReadState(param)){
-                        ReadStateAdapter readStateAdapter = new ReadStateAdapter(MessageReadStateActivity.this,readUsers);
-                        memberListView.setAdapter(readStateAdapter);
                         readText.setText("已读("+readUsers.size()+")");
                         unreadText.setText("未读("+unreadUsers.size()+")");
+                        showTab(currentTab);
                     }
                 }
 
@@ -146,9 +163,10 @@
     }
     /**
      * Returns true only if every step completes. Any exception drops to the outer catch, which
-     * returns false, and the caller then leaves the UI untouched. Each of the three keys is
-     * fetched in its own try, so a missing key is caught on its own, prints its trace, and leaves
-     * an empty string that means an empty list.
+     * returns false with both lists as they were, and the caller then leaves the UI untouched.
+     * Each of the three keys is fetched in its own try, so a missing key is caught on its own,
+     * prints its trace, and leaves an empty string that means an empty list. Fewer names than
+     * accounts is not an error; see buildUserList.
      */
     private boolean parseReadState(String resultjson) {
         boolean success = false;
@@ -192,36 +210,37 @@
             // keys are lowercase, unlike the top-level keys.
             if(ext!=null && !ext.isEmpty()) {
                 JSONObject jo = new JSONObject(ext);
-                names = jo.getString("readedusers");
-                unnames =jo.getString("unreadusers");
-            }
-            // Names pair with accounts by position: accounts a and b with "Ann,Bob" give a→Ann and
-            // b→Bob. An empty string splits into one empty name.
+                // A missing key here means no names for that list, not a failed reply.
+                names = jo.optString("readedusers", "");
+                unnames = jo.optString("unreadusers", "");
+            }
             String[]readNames =names.split(",");
             String[]unreadNames=unnames.split(",");
-            List<ReadUserInfo> readedUserList = new ArrayList<>();
-            for (int i=0;i<readAccounts.size();i++){
-                ReadUserInfo readUserInfo = new ReadUserInfo();
-                readUserInfo.setAccount(readAccounts.get(i));
-                readUserInfo.setName(readNames[i]);
-                readedUserList.add(readUserInfo);
-            }
-            // Set before the unread loop runs. An exception in that loop therefore leaves the new
-            // read list beside the previous unread list, while the method returns false.
+            // Both lists are built before either field is set, so an exception on the way leaves
+            // the previous pair together while the method returns false.
+            List<ReadUserInfo> readedUserList = buildUserList(readAccounts, readNames);
+            List<ReadUserInfo> unreadUserList = buildUserList(unreadAccounts, unreadNames);
             readUsers =readedUserList;
-
-            List<ReadUserInfo> unreadUserList = new ArrayList<>();
-            for (int j=0;j<unreadAccounts.size();j++){
-                ReadUserInfo readUserInfo = new ReadUserInfo();
-                readUserInfo.setAccount(unreadAccounts.get(j));
-                readUserInfo.setName(unreadNames[j]);
-                unreadUserList.add(readUserInfo);
-            }
             unreadUsers =unreadUserList;
             success = true;
         } catch (Exception e) {
         }
         return success;
+    }
+    /**
+     * Pairs accounts with names by position: accounts a and b with "Ann,Bob" give a→Ann and
+     * b→Bob. An empty string splits into one empty name. An account with no name at its position
+     * is shown under the account itself, so a short name list no longer fails the whole reply.
+     */
+    private List<ReadUserInfo> buildUserList(List<String> accounts, String[] names) {
+        List<ReadUserInfo> userList = new ArrayList<>();
+        for (int i=0;i<accounts.size();i++){
+            ReadUserInfo readUserInfo = new ReadUserInfo();
+            readUserInfo.setAccount(accounts.get(i));
+            readUserInfo.setName(i < names.length ? names[i] : accounts.get(i));
+            userList.add(readUserInfo);
+        }
+        return userList;
     }
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent();
